A free install started by startAssistAbility cannot be stopped. stopAssistAbility(AbilityInfo) returns 0 while the install is still pending, because no remote start has happened yet. The install then carries on regardless. A later success starts the remote assist ability the caller already gave up on, and silence still sends failure 7 to the channel after 30 seconds. Every free install also creates a new event runner only to run its timeout.

Stopping a source should cancel its unfinished free installs, and after that their channels should hear nothing more. Repeated installs should share one runner.

When the target cannot be resolved, startAssistAbility calls freeInstall and returns 0 straight away. freeInstall creates an EventRunner with EventRunner.create(true) and an EventHandler on it. It posts a timeout task for FREE_INSTALL_TIME_OUT_MILLISECONDS and asks the distributed manager to install. The only state shared between the timeout task and the RemoteFreeInstallCallback is an AtomicBoolean isTimedOut, local to that call. Nothing outside freeInstall holds a reference to the pending install, so no other path can reach it.

The gap shows in stopAssistAbility(AbilityInfo). It first checks abilityInfo, and abilityInfo is only assigned inside startRemoteAssistAbility. While a free install is pending that field is still null, so stop returns 0 and touches nothing.

Here is one example. A caller starts with an unresolvable target, gets 0, and calls stopAssistAbility(source) five seconds later, which also returns 0. Twelve seconds in, the install reports 0. The callback sleeps FREE_INSTALL_QUERY_SLEEP_MILLISECONDS, finds the ability and calls startRemoteAssistAbility, so the remote ability comes up after the caller asked to stop. If the install never answers, the channel gets onConnectFailed(7) at 30 seconds for a session that was already abandoned.

The second weakness is the runner. Each call creates a fresh EventRunner that nothing ever releases. The handler on it only runs one timeout task, so a single handler created on first use and kept in a field does the same job without a new runner per install. Each install still posts and removes its own Runnable, and removeTask takes that exact task, so sharing the handler does not mix timeouts up.

To make installs cancellable, I need a record per install that outlives the freeInstall call. I will use a small private static nested class holding the source AbilityInfo, the timeout Runnable and an int state. A list guarded by lock keeps the unfinished ones.

The state has three values: waiting, starting and finished. Waiting means no install result yet, so the timeout may still fire. Starting means a result came in and the timeout task was removed. Finished means timed out, failed, started or cancelled, and nothing more will be reported.

Every change of state happens under lock, and one helper handles most of them. It moves a request from an expected state to finished, removes it from the list, and returns false when another path already got there. The timeout task, the callback and the cancel all go through that helper or the same lock. Only one of them can win, so the AtomicBoolean and its import go away.

I considered keeping the atomic flag and adding a second one for cancellation. That still leaves a window between the callback's check and its call to startRemoteAssistAbility, and a cancel landing in that window cannot stop the start.

Holding lock across the final check and the start closes the window. startRemoteAssistAbility synchronizes on the same lock, and Java monitors are reentrant, so the callback can call it while holding lock. A concurrent stop then either runs first and the callback finds its request finished, or it runs after the remote start. In the second case abilityInfo is set and the existing stop logic takes over. The sleep and the second queryAbilityInfo stay outside the lock, as they are now, so a slow lookup does not block the other paths.

On the callback's failure path, I finish the request from starting before reporting 7. A cancel that slipped in after the first locked section then suppresses that report too. The timeout task reports 7 only if it moves the request out of waiting. After a result has arrived, a timeout task already running simply returns.

stopAssistAbility(AbilityInfo) cancels first, before the abilityInfo check, because the free-install-only case is exactly the one where abilityInfo is null. A cancelled request matches on the same bundleName field that startAssistAbility compares against the target. For each cancelled request still in waiting, its timeout is removed from the shared handler. A null source, or a source without a bundle name, cancels nothing.

The return values do not change. Stop still returns 0 when no remote start was made, 2 while agents are registered, and the converted manager result or 3 otherwise. A caller that stops while assistances are connected and gets 2 still expects 2, so I cancel regardless of the outcome below. Pending installs are not connected assistances, and the 2 concerns those. Cancelled channels get no callback. The caller asked for the stop, and inventing a new code for it would change the set of values channels can receive.

Some comments become wrong and need fixing. These are the class header's list of shared state, the timeout constant's note, the startAssistAbility comment promising the outcome only through the channel, and the stop comment.

Tests should pin several cases. A stop during a pending install returns 0 and prevents any later start. A success result delivered after that stop starts nothing and reports nothing. A stop for a different bundle leaves the install alone, and its timeout still reports 7. Two successive installs produce one handler. The existing expectations still hold: stopping with registered agents returns 2, and stopping an unknown agent returns 8.

@@ -2,21 +2,24 @@
  * Runs an assistance session between a local ability and a peer reached through a distributed
  * manager: starting it, connecting it, passing events both ways and stopping it.
  * startAssistAbility checks the target intent, then starts the remote ability at once or first
- * runs a free install bounded by a timeout. Each start makes a SchedulerStubImpl that carries the
- * caller's channel and a new AbilityAgent. Both sides swap stubs through setScheduler, and once
+ * runs a free install bounded by a timeout, which stopAssistAbility(AbilityInfo) cancels while it is
+ * still unfinished. Each start makes a SchedulerStubImpl that carries the caller's channel and a new
+ * AbilityAgent. Both sides swap stubs through setScheduler, and once
  * notifyConnected reports success the stub and agent pair goes into the agents map, which
  * sendEvent, stopAssistAbility and notifyLifecycleState search. These paths share the lock object,
- * the agents map, abilityInfo and isSetStopAbility.
+ * the agents map, the pending free installs, abilityInfo and isSetStopAbility.
  */
 package ohos.aafwk.ability.assistance;
 
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ohos.aafwk.ability.Ability;
 import ohos.aafwk.ability.Lifecycle;
@@ -44,7 +47,7 @@
 
     /**
      * Time allowed for a free install. After this the channel gets failure 7 and any later install
-     * result is ignored.
+     * result is ignored. A free install cancelled before then reports nothing at all.
      */
     private static final int FREE_INSTALL_TIME_OUT_MILLISECONDS = 30 * 1000; // 30 second
 
@@ -53,6 +56,17 @@
      * callback.
      */
     private static final int FREE_INSTALL_QUERY_SLEEP_MILLISECONDS = 50; // 50 ms
+
+    /**
+     * States of a free install request. A waiting request has no install result yet and can still
+     * time out; a starting one has its result and is being started; a finished one reports nothing
+     * more.
+     */
+    private static final int FREE_INSTALL_WAITING = 0;
+
+    private static final int FREE_INSTALL_STARTING = 1;
+
+    private static final int FREE_INSTALL_FINISHED = 2;
 
     /**
      * Set by stopAssistAbility(AbilityAgent) only when the peer returned 0, and cleared by each
@@ -376,6 +390,33 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Free installs started by startAssistAbility that have not yet timed out, failed, started
+     * their ability or been cancelled. Guarded by lock.
+     */
+    private final List<FreeInstallRequest> pendingFreeInstalls = new ArrayList<>();
+
+    /**
+     * Created by the first free install and then shared by all of them to run the timeout tasks.
+     * Guarded by lock.
+     */
+    private EventHandler freeInstallHandler;
+
+    /**
+     * One free install and its timeout. state is read and written only under lock.
+     */
+    private static final class FreeInstallRequest {
+        private final AbilityInfo sourceAbilityInfo;
+
+        private Runnable timeoutTask;
+
+        private int state = FREE_INSTALL_WAITING;
+
+        FreeInstallRequest(AbilityInfo sourceAbilityInfo) {
+            this.sourceAbilityInfo = sourceAbilityInfo;
+        }
+    }
+
     public AssistanceScheduler() {
         this.distributedImpl = new DistributedImpl();
     }
@@ -407,7 +448,8 @@
         }
         // If the manager resolves the target, the start result is returned directly. Otherwise a
         // free install is started and 0 comes back at once, and the real outcome reaches the
-        // caller only through the channel.
+        // caller only through the channel, unless stopAssistAbility(AbilityInfo) for the same
+        // source cancels the install first; then the channel hears nothing more.
         Optional<AbilityInfo> optionalAbilityInfo = queryAbilityInfo(targetIntent);
         if (optionalAbilityInfo.isPresent()) {
             return startRemoteAssistAbility(sourceAbilityInfo, optionalAbilityInfo.get(), targetIntent, channel);
@@ -422,19 +464,22 @@
 
     private void freeInstall(AbilityInfo sourceAbilityInfo, Intent targetIntent, IAssistanceChannel channel) {
         Log.debug(LABEL, "freeInstall start.");
-        // Each free install gets its own runner and handler, which are used only to run the
-        // timeout task.
-        EventRunner freeInstallEventRunner = EventRunner.create(true);
-        EventHandler handler = new EventHandler(freeInstallEventRunner);
-        // Read by the install callback and set by the timeout task, so the two can run on
-        // different threads.
-        AtomicBoolean isTimedOut = new AtomicBoolean(false);
-
-        Runnable timeoutTask = new Runnable() {
+        // All free installs share one runner and handler, which are used only to run the timeout
+        // tasks, so repeated installs do not each leave a runner behind.
+        EventHandler handler = getFreeInstallHandler();
+        // The request's state moves from waiting to starting to finished under the lock, so the
+        // install callback, the timeout task and a cancel on another thread settle one outcome only.
+        FreeInstallRequest request = new FreeInstallRequest(sourceAbilityInfo);
+
+        request.timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Only a request still waiting for its install result times out; one that got a
+                // result or was cancelled stays silent.
+                if (!finishFreeInstall(request, FREE_INSTALL_WAITING)) {
+                    return;
+                }
                 Log.error(LABEL, "freeInstall timeout.");
-                isTimedOut.set(true);
                 channel.onConnectFailed(7);
             }
         };
@@ -443,33 +488,48 @@
             @Override
             public void onResult(int resultCode) {
                 Log.debug(LABEL, "receive RemoteFreeInstallCallback.");
-                // A result that arrives after the timeout is dropped, because the channel already
-                // got 7.
-                if (isTimedOut.get()) {
-                    Log.info(LABEL, "already timeout, onResult code : %{private}d.", resultCode);
-                    return;
-                }
-                // Removing the timeout first stops a second failure report once a result is being
-                // handled.
-                handler.removeTask(timeoutTask);
+                synchronized (lock) {
+                    // A result that arrives after the timeout is dropped, because the channel
+                    // already got 7, and one that arrives after a cancel is dropped as well.
+                    if (request.state != FREE_INSTALL_WAITING) {
+                        Log.info(LABEL, "already timeout or cancelled, onResult code : %{private}d.", resultCode);
+                        return;
+                    }
+                    // Removing the timeout and leaving the waiting state stops a second failure
+                    // report once a result is being handled.
+                    handler.removeTask(request.timeoutTask);
+                    request.state = FREE_INSTALL_STARTING;
+                }
                 if (resultCode != 0) {
+                    if (!finishFreeInstall(request, FREE_INSTALL_STARTING)) {
+                        return;
+                    }
                     Log.error(LABEL, "RemoteFreeInstallCallback onResult error : %{private}d.", resultCode);
                     channel.onConnectFailed(7);
                     return;
                 }
                 // After a successful install the ability is looked up again. A hit starts it and
                 // forwards any non-zero converted result as a connect failure; a miss reports 7.
+                // The start runs under the lock right after the state check, so a cancel either
+                // comes first and suppresses the start, or comes after the remote start.
                 SystemClock.sleep(FREE_INSTALL_QUERY_SLEEP_MILLISECONDS);
                 Optional<AbilityInfo> optionalAbilityInfo = queryAbilityInfo(targetIntent);
-                if (optionalAbilityInfo.isPresent()) {
-                    int startResult =
-                        startRemoteAssistAbility(sourceAbilityInfo, optionalAbilityInfo.get(), targetIntent, channel);
-                    if (startResult != 0) {
-                        channel.onConnectFailed(startResult);
-                    }
-                } else {
-                    Log.error(LABEL, "RemoteFreeInstallCallback getRemoteAbilityInfo null, freeInstall failed.");
-                    channel.onConnectFailed(7);
+                int failCode = 0;
+                synchronized (lock) {
+                    if (!finishFreeInstall(request, FREE_INSTALL_STARTING)) {
+                        Log.info(LABEL, "freeInstall cancelled before the ability was started.");
+                        return;
+                    }
+                    if (optionalAbilityInfo.isPresent()) {
+                        failCode =
+                            startRemoteAssistAbility(sourceAbilityInfo, optionalAbilityInfo.get(), targetIntent, channel);
+                    } else {
+                        Log.error(LABEL, "RemoteFreeInstallCallback getRemoteAbilityInfo null, freeInstall failed.");
+                        failCode = 7;
+                    }
+                }
+                if (failCode != 0) {
+                    channel.onConnectFailed(failCode);
                 }
             }
         };
@@ -477,9 +537,13 @@
         Intent freeInstallIntent = new Intent(targetIntent);
         freeInstallIntent.addFlags(4096);
 
-        // The timeout is posted before the request, so even if the request throws RemoteException,
-        // the channel gets 7 after 30 seconds.
-        handler.postTask(timeoutTask, FREE_INSTALL_TIME_OUT_MILLISECONDS);
+        // The request is registered so a stop can find it. The timeout is posted before the
+        // request, so even if the request throws RemoteException, the channel gets 7 after 30
+        // seconds unless the install is cancelled first.
+        synchronized (lock) {
+            pendingFreeInstalls.add(request);
+        }
+        handler.postTask(request.timeoutTask, FREE_INSTALL_TIME_OUT_MILLISECONDS);
         try {
             if (distributedImpl != null) {
                 distributedImpl.startRemoteFreeInstallAbility(freeInstallIntent, remoteFreeInstallCallback);
@@ -597,9 +661,12 @@
     public int stopAssistAbility(AbilityInfo sourceAbilityInfo) {
         Log.debug(LABEL, "stopAssistAbility start");
         synchronized (lock) {
-            // Returns 0 if nothing was ever started and 2 while any agent is still registered.
-            // Otherwise it returns the converted manager result, or 3 when the manager is missing
-            // or throws.
+            // Unfinished free installs for this source are cancelled first, whatever is returned
+            // below, so none of them can start the remote ability or report to its channel later.
+            // Then it returns 0 if no remote start was ever made and 2 while any agent is still
+            // registered. Otherwise it returns the converted manager result, or 3 when the manager
+            // is missing or throws.
+            cancelFreeInstalls(sourceAbilityInfo);
             if (abilityInfo == null) {
                 return 0;
             }
@@ -719,6 +786,66 @@
     }
 
     /**
+     * Moves the request from the expected state to finished and drops it from the pending list.
+     * Returns false, changing nothing, when another path already moved it on.
+     */
+    private boolean finishFreeInstall(FreeInstallRequest request, int expectedState) {
+        synchronized (lock) {
+            if (request.state != expectedState) {
+                return false;
+            }
+            request.state = FREE_INSTALL_FINISHED;
+            pendingFreeInstalls.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every unfinished free install started for the bundle of the given source. Their
+     * timeouts are removed and any later install result is ignored, so their channels hear nothing
+     * more. A source without a bundle name cancels nothing.
+     */
+    private int cancelFreeInstalls(AbilityInfo sourceAbilityInfo) {
+        if (sourceAbilityInfo == null || sourceAbilityInfo.bundleName == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (lock) {
+            Iterator<FreeInstallRequest> iterator = pendingFreeInstalls.iterator();
+            while (iterator.hasNext()) {
+                FreeInstallRequest request = iterator.next();
+                if (!sourceAbilityInfo.bundleName.equals(request.sourceAbilityInfo.bundleName)) {
+                    continue;
+                }
+                // A starting request already had its timeout removed by the install callback.
+                if (request.state == FREE_INSTALL_WAITING && freeInstallHandler != null) {
+                    freeInstallHandler.removeTask(request.timeoutTask);
+                }
+                request.state = FREE_INSTALL_FINISHED;
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Log.debug(LABEL, "cancelFreeInstalls cancelled %{public}d free install.", cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * The runner behind this handler is created once, by the first free install.
+     */
+    private EventHandler getFreeInstallHandler() {
+        synchronized (lock) {
+            if (freeInstallHandler == null) {
+                EventRunner freeInstallEventRunner = EventRunner.create(true);
+                freeInstallHandler = new EventHandler(freeInstallEventRunner);
+            }
+            return freeInstallHandler;
+        }
+    }
+
+    /**
      * Bundle and class names are added only once a remote start has set abilityInfo; the event
      * type is always sent.
      */
